The nursing order list gives no trace of what its requests return. A load-more that comes back empty hides the whole list behind the empty layout, and a response after the view is gone silently skips the list reset. Both look like bugs when they happen. Responses and these outcomes should appear in the log.

Each page response reaches onRequestNurstingListSuccessful with a reqKey. The Refresh key replaces the model's list and any other key appends to it. A null or empty page does something different: it hides myNursingFragmentXlist and shows favoriteNoneLayout, and the model keeps its items. This applies to a load-more too, so a load-more past the last page can make orders the user already loaded disappear. onRequestCompleted calls initRL only while the view field is bound, and otherwise does nothing. Nothing in this class writes to the log, so none of these paths can be told apart when the screen misbehaves.

I want three log points, all using android.util.Log with a class TAG, which is the platform's ordinary logging. The first is a debug line for every successful response, giving reqKey, currPageIndex and the page size, or "null" when the bean has no list. The second is a warning in the empty branch, because that is where the list gets hidden. The third is a debug line when completion arrives with the view unbound and initRL is skipped. I am not changing the empty-page behaviour itself. That would change what the user sees, and this work is only about diagnostics. The log has to show the case clearly first.

I log only values already in hand. I do not read getNursingOrderList() on the model for a total, because nothing here guarantees it is non-null before the first refresh. currPageIndex is read at response time, so if another request has already moved it on, the logged page is the current index and not necessarily the requested one. That is still useful, but a reader of the log should know it. Nothing else changes: the visibility switching, refresh() and the initRL guard stay exactly as they are.

Take a load-more that moves currPageIndex to 3 and gets an empty list. Today the list vanishes and the empty layout appears with no trace. With logging, a debug line reports reqKey="" with page=3 and size=0, followed by a warning that the empty layout is shown. A refresh returning ten orders logs the Refresh key with size=10. A test could check that the empty branch still hides the list and that the completion path with a null view does not throw.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.robobinding.widget.adapterview.ItemClickEvent;
 
 public class MyNursingOneFragment extends BaseFragment {
+
+    private static final String TAG = "MyNursingOneFragment";
 
     @Bind(R.id.favorite_none_layout)
     LinearLayout favoriteNoneLayout;
@@ -96,6 +99,8 @@
         protected void onRequestNurstingListSuccessful(MyNurstingListBean mynursinglistbean, String reqKey) {
             super.onRequestNurstingListSuccessful(mynursinglistbean, reqKey);
             List<MyNurstingItemBean> NursingList = mynursinglistbean.getNursingOrderList();
+            Log.d(TAG, "Nursing list response: reqKey=" + reqKey + ", page=" + currPageIndex
+                    + ", size=" + (NursingList == null ? "null" : String.valueOf(NursingList.size())));
             // Any null or empty page shows the empty layout and leaves the model's current items
             // in place.
             if (NursingList != null && NursingList.size() > 0) {
@@ -108,6 +113,9 @@
                     myNurstingListPresentationModel.getNursingOrderList().addAll(NursingList);
                 }
             } else {
+                // An empty page hides the list even when earlier pages were loaded, so record it.
+                Log.w(TAG, "Empty nursing list page: reqKey=" + reqKey + ", page=" + currPageIndex
+                        + ", showing empty layout");
                 myNursingFragmentXlist.setVisibility(View.GONE);
                 favoriteNoneLayout.setVisibility(View.VISIBLE);
             }
@@ -120,6 +128,8 @@
             // Uses a bound view, which is null once onDestroyView has cleared the fields.
             if (myNursingFragmentXlist != null) {
                 myNursingFragmentXlist.initRL();
+            } else {
+                Log.d(TAG, "Nursing list request completed after views were unbound; skipping initRL");
             }
         }
     };
